When a paged list gets shorter, the pager can land on a page that no longer has items. If the shorter list ends exactly where that page would start, nothing is displayed. If it ends earlier, the first page is displayed but the pager still counts from the old page. In both cases it should show the first page and really be on page 1, so paging continues from what the user sees.

initPageData works out firstIndex and toIndex from curPage, clamps toIndex to the list size, and falls back to the first page only when firstIndex is greater than toIndex. That comparison misses one case. When the list ends exactly at the start of the current page, the two indexes are equal, the fallback does not run, and the slice is empty. The fallback itself is also incomplete: it resets the PageBean to page 1 but leaves the curPage field alone, and the arrow choice just below reads that field.

Take a page size of 10. With curPage 2 and a list that has gone from 11 items to 10, firstIndex is 10 and toIndex is clamped from 20 to 10, so target would be empty although ten items exist. The buttons are hidden when the list fits in max items, so with max at 10 the user has no arrow to get back with. With curPage 3 and 15 items, the range is 20 to 15, and the fallback shows items 0 to 10. curPage is still 3, however, so the up arrow does not get its null icon on what is really the first page, and a pageUp would move to page 2, which goes forward from the user's point of view.

I want one test for "this page has no items": firstIndex at or past datas.size(). When it holds, curPage, the PageBean and firstIndex all go back to the first page together, and toIndex is computed afterwards from the corrected start. The 10-item case then gives 0 to 10 with curPage 1, and the 15-item case also gives 0 to 10, now with curPage 1 and the null icon on the up arrow. A page that still has items, such as page 3 of 25, keeps its range of 20 to 25.

Moving to the last remaining page instead would be possible, but the present fallback already picks the first page, and I prefer to complete that choice than to change where users land. Merely loosening the comparison to include equality would cure the blank page and still leave curPage out of step. An empty list on page 1 also meets the new condition, which is harmless: curPage is already 1 and the range is 0 to 0.

What callers can notice is that initPageData may now write curPage. Some controllers copy their own page number into curPage, and at least one reads it back; one that keeps a stale copy would probably just be reset again on the next call, but that is worth checking. The class comment has to mention the reset too. Tests should pin down 10 and 15 items from a later page, checking both target and curPage, plus an unchanged partial last page.

@@ -12,8 +12,9 @@
 /**
  * Slices a list into pages for the current curPage and drives two arrow buttons. initPageData sets
  * target to the visible sublist, hides the buttons when the list fits in max items, and picks
- * enabled or disabled arrow images. pageUp and pageDown only move curPage within the bounds of the
- * last PageBean, and target changes only when initPageData runs again.
+ * enabled or disabled arrow images. When the list has no items left for curPage, initPageData sets
+ * curPage back to 1 and shows the first page. pageUp and pageDown only move curPage within the
+ * bounds of the last PageBean, and target changes only when initPageData runs again.
  */
 public class PageBack<T> {
     /**
@@ -81,18 +82,15 @@
             pageBean.setCurPage(curPage);
             int pagesSize = pageBean.getPageSize();
             // Example: page size 10, curPage 3 and 25 items gives 20 to 30, clamped to 25. If the
-            // list shrinks to 15, the range becomes 20 to 15, so the first page is shown instead
-            // and only the PageBean is reset to page 1; curPage keeps its value.
+            // list shrinks to 20 items or fewer, page 3 is empty, so curPage and the PageBean both
+            // go back to page 1 and the first page is shown.
             int firstIndex = (curPage - 1) * pagesSize;
-            int toIndex = curPage * pagesSize;
-            if (toIndex > datas.size()) {
-                toIndex = datas.size();
+            if (firstIndex >= datas.size()) {
+                curPage = 1;
+                pageBean.setCurPage(curPage);
+                firstIndex = 0;
             }
-            if (firstIndex > toIndex) {
-                firstIndex = 0;
-                toIndex = Math.min(pagesSize, datas.size());
-                pageBean.setCurPage(1);
-            }
+            int toIndex = Math.min(firstIndex + pagesSize, datas.size());
 
             if (curPage == 1) {
                 btnUp.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("arrows_page_previous_null_icon.png")));
